The add-card screen state has a single error text, so a card name that is turned down looks the same as any other failure, and nothing ties the message to the name that caused it. We want the state to carry a separate problem with the card name. While it stands the user should not be able to continue, and it should go away once the name really changes. A late answer about an earlier name must not mark the current one. The new text counts in equality, hashing and the printed form. Existing ways of building the state keep working, with no name problem.

The state carries one error string beside the page URL, the card name, the logo, the default name and the two values for the next button. If a name is turned down, the only place for the message is that general error. The screen then cannot tell whether to put the text beside the name or treat it as a failure of the whole page, and nothing in the state says when such a message stops being true.

The need is therefore a second text that belongs to the card name alone. I add a nullable field, cardNameError, where null means that there is nothing wrong with the name. I considered a flag saying that the existing error is about the name, but then a page failure and a name problem could not both be held, and setting one would overwrite the other. A separate field keeps them independent and leaves the meaning of error untouched.

The field has to be part of equality, and this is more than tidiness. The view model holds the state in a MutableStateFlow and publishes by assigning a new value, and such a flow ignores a value equal to the current one. Today equals ends by comparing nextButtonState. If I stopped there, two states differing only in the name problem would be equal, and the screen would never hear of the rejection. So equals goes on to compare the new text, and hashCode and toString take it in as well.

The present hash ends by adding the button state's hash to hash4. If hash4 is 1000 and the button state hashes to 7, the result today is 1007. With the new lines that sum is multiplied by 31, giving 31217, and the text's hash is added, or 0 when it is null. The number changes even for states with no name problem, which is acceptable: a hash only has to agree with equals inside one running process, and I see no sign that anyone stores it.

Construction must stay compatible. The eight-argument constructor keeps its signature and passes null for the new text to a nine-argument one that does the assignments. The int constructor goes through the eight-argument form, so the starting state has no name problem, and its comment about giving nulls still holds. The check on nextButtonState moves into the wider constructor, so a null there is still refused immediately whichever form is called.

Next comes the button. The obvious move is to set isNextButtonEnabled to false when a name is rejected, but that destroys information: when the name is edited later, nothing records whether the button was enabled before. Turning it back on could enable a button that was off for another reason, and leaving it off would strand the user. So the flag keeps whatever it was given, and canContinue combines it with the absence of a name problem. With the flag true and a message present the answer is false; after an edit it is true again with nothing to restore. With the flag false it is false either way.

Editing the name becomes a transition on the state, cardNameEdited. It takes the new text, drops the name problem and carries the rest over, including the general error, because typing a name says nothing about the page. One case needs care: a text field may report the same text again, for example when only the cursor moves. If that cleared the message, the user could submit the refused name again. So when the new text equals the current name, the method returns the same instance and the message stays.

Rejection is the other transition, cardNameRejected, and it takes the name that was turned down as well as the message. The check probably runs elsewhere and answers later, so the user may have typed something else by then. If cardName is "Work" and the answer concerns "Work", the message is set. If the user has moved on to "Work 2", the answer is stale and whatever cardNameError already held is kept, normally null. Taking only the message would be simpler, but it would blame the current text for a fault in the old one.

In both cases the button state returns to IDLE, since the answer ends the attempt that was under way whether or not the message still applies. If only a matching answer did that, a stale one could leave the button showing progress with nothing running. The message itself must not be null, because null is how the state says that the name is fine, and a rejection that reads as acceptance would be a confusing bug. I use the same parameter check that the constructor uses for nextButtonState.

The rejected name is compared with cardName exactly as the field holds it, and null counts as a value. If the user typed nothing and the default name was sent instead, the caller has to pass null, as cardName had it, and not the default text. That is easy to get wrong, so the method's comment says it. I do not fall back to defaultCardName inside the comparison, because how the default is applied is decided elsewhere and I would be guessing.

As a concrete case, take a state with cardName "Work", the flag true and the button IDLE, and reject "Work" with the text "Name already used". Today the printed form ends with the nextButtonState value and a closing bracket, and no separate name message can be shown at all. With the new lines it ends with the button state, then cardNameError=Name already used, then the bracket, and for a state with no problem it ends with cardNameError=null. Anything that compares the whole printed text would notice, though that is probably only logs.

Tests should pin down that the eight-argument and starting states have a null name problem, that two states differing only in that text are unequal, and that rejection blocks continuing while isNextButtonEnabled stays as it was. They should also cover a real edit clearing the message, a repeated name returning the same instance, a stale rejection leaving the text alone while the button goes back to IDLE, and a null message being refused. The add-card screen still has to read the new text and ask canContinue before any of this shows, and that is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the add-card screen renders as one value: the page URL, error text,
- * recurring-agreement flag, card name, logo and default name, and the next button's enabled flag
- * and state. The fields are final, and equals, hashCode and toString all cover the same eight
- * fields, so two states built from equal values compare and hash alike. The no-argument and int
- * constructors both produce the starting state.
+ * recurring-agreement flag, card name, logo and default name, the next button's enabled flag and
+ * state, and the problem with the card name, if any. The fields are final, and equals, hashCode
+ * and toString all cover the same nine fields, so two states built from equal values compare and
+ * hash alike. The no-argument and int constructors both produce the starting state, and
+ * cardNameEdited and cardNameRejected derive the state that follows from the current one.
  */
 package util.addcard;
 
@@ -24,6 +25,8 @@
     public final String defaultCardName;
     public final boolean isNextButtonEnabled;
     public final ButtonState nextButtonState;
+    // Concerns the current cardName only, and null means that nothing is wrong with it.
+    public final String cardNameError;
 
     static {
         CyrazoImage.Companion companion = CyrazoImage.Companion;
@@ -63,7 +66,10 @@
         if (isNextButtonEnabled != state.isNextButtonEnabled) {
             return false;
         }
-        return nextButtonState == state.nextButtonState;
+        if (nextButtonState != state.nextButtonState) {
+            return false;
+        }
+        return Intrinsics.areEqual(cardNameError, state.cardNameError);
     }
 
     @Override
@@ -79,7 +85,9 @@
         String defaultCardName = this.defaultCardName;
         int hash4 = ((hash3 + (defaultCardName != null ? defaultCardName.hashCode() : 0)) * 31 + (isNextButtonEnabled ? 1231 : 1237)) * 31;
         // There is no null check here because the constructor rejects a null nextButtonState.
-        return nextButtonState.hashCode() + hash4;
+        int hash5 = (nextButtonState.hashCode() + hash4) * 31;
+        String cardNameError = this.cardNameError;
+        return hash5 + (cardNameError == null ? 0 : cardNameError.hashCode());
     }
 
     @Override
@@ -90,10 +98,15 @@
                 ", hasActiveRecurringAgreements=");
         ComposedModifier.e(", cardName=", cardName, ", cardLogo=", builder, hasActiveRecurringAgreements);
         RememberKt.appendFields(cardLogo, ", defaultCardName=", defaultCardName, ", isNextButtonEnabled=", builder);
-        return builder.append(isNextButtonEnabled).append(", nextButtonState=").append(nextButtonState).append(")").toString();
+        builder.append(isNextButtonEnabled).append(", nextButtonState=").append(nextButtonState);
+        return builder.append(", cardNameError=").append(cardNameError).append(")").toString();
     }
 
     public AddPaymentCardViewState(String url, String error, boolean hasActiveRecurringAgreements, String cardName, CyrazoImage cardLogo, String defaultCardName, boolean isNextButtonEnabled, ButtonState nextButtonState) {
+        this(url, error, hasActiveRecurringAgreements, cardName, cardLogo, defaultCardName, isNextButtonEnabled, nextButtonState, null);
+    }
+
+    public AddPaymentCardViewState(String url, String error, boolean hasActiveRecurringAgreements, String cardName, CyrazoImage cardLogo, String defaultCardName, boolean isNextButtonEnabled, ButtonState nextButtonState, String cardNameError) {
         // Only nextButtonState must be non-null and a null throws at once, while every other
         // reference field may be null.
         Intrinsics.checkNotNullParameter(nextButtonState, "nextButtonState");
@@ -105,6 +118,7 @@
         this.defaultCardName = defaultCardName;
         this.isNextButtonEnabled = isNextButtonEnabled;
         this.nextButtonState = nextButtonState;
+        this.cardNameError = cardNameError;
     }
 
     /**
@@ -114,4 +128,37 @@
     public AddPaymentCardViewState(int i) {
         this(null, null, false, null, null, null, true, ButtonState.IDLE);
     }
+
+    /**
+     * Whether the user may go on. A problem with the card name blocks this without touching
+     * isNextButtonEnabled, so that flag applies again as soon as the name changes.
+     */
+    public final boolean canContinue() {
+        return isNextButtonEnabled && cardNameError == null;
+    }
+
+    /**
+     * The state after the card name field reports newCardName. The problem belonged to the old name
+     * and goes with it, but a report of the same text changes nothing and keeps the problem.
+     */
+    public final AddPaymentCardViewState cardNameEdited(String newCardName) {
+        if (Intrinsics.areEqual(cardName, newCardName)) {
+            return this;
+        }
+        return new AddPaymentCardViewState(url, error, hasActiveRecurringAgreements, newCardName, cardLogo,
+                defaultCardName, isNextButtonEnabled, nextButtonState, null);
+    }
+
+    /**
+     * The state after rejectedName was turned down. Pass the name as cardName held it, null
+     * included. If the name has changed since, the message is dropped, but the next button goes
+     * back to IDLE either way because the attempt is over.
+     */
+    public final AddPaymentCardViewState cardNameRejected(String rejectedName, String message) {
+        // A null message would read as an accepted name.
+        Intrinsics.checkNotNullParameter(message, "message");
+        String currentError = Intrinsics.areEqual(cardName, rejectedName) ? message : cardNameError;
+        return new AddPaymentCardViewState(url, error, hasActiveRecurringAgreements, cardName, cardLogo,
+                defaultCardName, isNextButtonEnabled, ButtonState.IDLE, currentError);
+    }
 }
